Today a fragment on this base can only put the host's loader up at once. When a request comes back very quickly, the loader appears and vanishes in a blink, which looks like a glitch. Let a fragment ask for its loader with a short delay, 300 ms unless the screen chooses otherwise, so that it never appears if loading ends first. Any later loader call takes the place of one still waiting, and one still waiting when the fragment stops must never appear. Screens that show their loader immediately must keep working as they do now.

Every way of showing the loader ends in the same two methods. The text version passes its string to the host at once when there is a host, and the boolean version does the same with its flag. showLoading with a resource id only resolves the string and goes on to showLoader. Nothing on that path knows about time, so a request that takes a tenth of a second still puts a loader on the screen and takes it off again.

Take a screen that calls showLoading with a string resource at time zero and showLoading(false) 120 ms later. Under the present lines the host gets showLoader(text) at 0 and showLoader(false) at 120, which is the blink. With the delayed request and its 300 ms, the host gets only showLoader(false) at 120. If the same request takes two seconds, the host gets the text at about 300 ms and the false at 2000 ms, so a slow request still tells the user that something is going on.

I make this an extra way of asking and do not slow down the existing calls. NewWishListFragment, for one, calls showLoader with its data_sending text, and for sending data an immediate loader may well be what the screen wants, since it probably also keeps the user from pressing twice. Delaying everything by default would change every screen at once. With a separate call, each screen moves over when it makes sense for it.

The wait belongs here and not in the host. The Host interface is small and is implemented by activities, so a new method on it would force each of them to grow a timer. The fragment also knows something the host does not: when it stops and can no longer hear how its request ended. A Handler on the main looper is enough, and since it belongs to this fragment alone, clearing everything queued on it cannot touch anyone else's work.

The important rule is that the latest loader call wins. Both showLoader methods therefore drop a waiting loader before they reach the host. ContactDataFragmentNew and GoodsOtherSellersFragment already call showLoading(false), and that goes through showLoader(false), so ending the loading cancels the wait without those screens learning a new call. The cancelling comes before the host check on purpose: a fragment that has no host at that moment must still forget its waiting loader.

The same rule covers the other combinations. If a screen asks for a delayed loader and then shows one immediately, the immediate one stays and the older text does not replace it 300 ms later. If it asks for a delayed loader twice, the first wait is dropped and the second starts from its own moment. When the delay runs out, the queued task calls showLoader(text) like any other caller; it has already left the queue by then, so the cancelling inside that method does not affect it.

Stopping is the case that would hurt if I missed it. onStop unregisters the fragment from the event bus, so an event that says the request failed no longer reaches it. A loader that came up 200 ms after that could stay on with nothing to end it. I cancel the wait right after the unregistering. The cost is that a fragment which stops and starts again during the wait does not get its loader back for that request, and I accept that: a missing loader is milder than one that never leaves. A loader that is already up when the fragment stops is treated exactly as before.

The string is resolved when the delayed loader is asked for, not when it is shown. That matches showLoading, which calls getString straight away, and it keeps the queued task from needing a context that may have gone by then. The task still goes through the host check in showLoader, so if there is no host when it runs, nothing happens.

The length of the wait is a matter of taste per screen, so I put it in a protected method that returns 300 and can be overridden. I prefer that to a number at each call, because a screen with several requests then keeps one rhythm. A screen that returns zero still gets its loader through the queue, slightly later than a direct showLoader, and anyone who wants it truly at once has the existing calls.

Two things need a check elsewhere. A subclass that overrides showLoader without calling the base version would skip the cancelling; I think that is unlikely, but it is worth a search before such a screen uses the delay. The new member names should also be searched for among the subclasses, so that none of them collides. The class comment gets a sentence on the waiting loader, because the rule about stopping is not something a screen author would guess.

A test needs a fake host that records its calls and a main looper whose clock can be moved. It should pin that a delayed request followed by showLoader(false) before 300 ms never passes a text to the host, that without it the text arrives once after the delay, that an immediate loader displaces a waiting one, and that stopping the fragment during the wait leaves the host untouched when the time runs out. One more case should confirm that plain showLoader still reaches the host within the call itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
  * Fragment base of the older screens: its loader is shown by the host activity, when the activity
  * implements {@link Host}. It binds the fragment's views (its ButterKnife binding) once the view is
  * created, and while it is started it gets the events of its onEvent methods; a failed request
- * (RequestStatusEvent) ends the loading it shows.
+ * (RequestStatusEvent) ends the loading it shows. The loader can also be asked for with a delay, so
+ * that a quick request does not make it blink; a loader still waiting is dropped by any later loader
+ * call and when the fragment stops.
  */
 public abstract class BaseFragmentNew extends Fragment {
 
@@ -33,7 +37,17 @@
         void showLoader(boolean show);
     }
 
+    /**
+     * How long a delayed loader waits before it is shown, unless the fragment chooses otherwise.
+     */
+    private static final long LOADER_DELAY_MS = 300;
+
     protected Log LOG = new Log(getClass());
+
+    /**
+     * Holds nothing but the delayed loader of this fragment.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
 
     private Host host;
     private Unbinder unbinder;
@@ -59,6 +73,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // the end of the request is not heard any more, so nothing would hide a loader shown later
+        cancelDelayedLoader();
         super.onStop();
     }
 
@@ -85,15 +101,49 @@
         showLoader(getString(resId));
     }
 
+    /**
+     * Shows the loader only if the loading is not over within {@link #getLoaderDelay()}.
+     */
+    public void showLoadingDelayed(@StringRes int resId) {
+        showLoaderDelayed(getString(resId));
+    }
+
     public void showLoading(boolean show) {
         showLoader(show);
     }
 
     public void showLoader(String text) {
+        cancelDelayedLoader();
         if (host != null) host.showLoader(text);
     }
 
+    /**
+     * Shows the loader after {@link #getLoaderDelay()}, unless another loader call is made or the
+     * fragment stops before that.
+     */
+    public void showLoaderDelayed(final String text) {
+        cancelDelayedLoader();
+        loaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoader(text);
+            }
+        }, getLoaderDelay());
+    }
+
     public void showLoader(boolean show) {
+        cancelDelayedLoader();
         if (host != null) host.showLoader(show);
     }
+
+    /**
+     * Milliseconds a delayed loader waits; a screen may override it.
+     */
+    protected long getLoaderDelay() {
+        return LOADER_DELAY_MS;
+    }
+
+    private void cancelDelayedLoader() {
+        loaderHandler.removeCallbacksAndMessages(null);
+    }
 }
